When a user flips an alert category switch or picks a feedback type, CallbackDispatcher offers the choice to the screen's channel and ignores the answer. If the channel has no room or is already closed, the choice is lost, while the switch still shows it as made. Code that creates a dispatcher should be able to ask to be told of each lost choice: which item, which flag, and whether the channel was full or closed. Asking for this on kind 0 or 1, which send nothing, should fail at construction. Existing two-argument construction, from Kotlin and Java, must behave as today.

Kind 2 calls activity.audioChannel.trySend(t to allow) and the feedback branch calls fragment.submitChanges.trySend(feedback to result). Both discard what trySend returns and then return Unit. The comment in the kind 2 branch admits that the result is not checked. trySend never suspends and never throws because a channel is full or closed; it reports both conditions only through its ChannelResult. By dropping that value, these two branches drop the only sign that a choice went nowhere.

This matters because the arguments are things a user has just done: a category or a feedback type, together with a Boolean. If the channel refuses the pair, the switch has probably moved already, so the screen shows a setting that nothing has received. The caller cannot notice, since invoke returns the same Unit in both cases. Whether a refusal is likely depends on how audioChannel and submitChanges are built, which still has to be checked. A conflated or unlimited channel only refuses once it is closed, whereas a small buffered one can also be full.

The most direct signal would be a different return value from invoke, such as false on failure. I decide against that. The declared result is Any and these branches return Unit, so another value would change what every present caller gets. It would also help little in practice, because ClickHandler calls listener.invoke(item, selected) as a bare statement and ignores the result.

Another way is to fall back to a suspending send in a new coroutine when trySend fails. That needs a scope belonging to the screen, and it could deliver an old choice after a newer one that found room at once. It also does nothing for a closed channel. The dispatcher does not know whether a lost toggle should be undone, retried or explained to the user, so that decision belongs to the code that creates it. An optional listener leaves it there.

So the constructor gets a third parameter, onUndelivered, which defaults to null. AppSettingsProvider is Java and writes new CallbackDispatcher(activity, 2), and a Kotlin default alone would not leave it a two-argument constructor. @JvmOverloads generates that constructor, so the Java call keeps compiling, as do Kotlin calls such as CallbackDispatcher(this, 2). The parameter comes last, and the listener type is a fun interface, so Kotlin callers can pass it as a trailing lambda and Java callers can pass a lambda too.

The listener receives the item, the flag and a reason. The flag is needed because the usual reaction is to put a switch back, and that requires knowing which way it was moved. The item is typed as Any, since one branch sends an AlertCategory and the other a FeedbackType. Making the dispatcher generic would affect every place that names the type, including the static listener field in AppState, which is too much disturbance for this purpose.

The reason separates two cases that call for different reactions. With a full channel a later attempt may succeed, so a retry makes sense. With a closed channel no attempt can succeed again. ChannelResult reports isFailure for a closed channel as well, so testing isFailure alone would blur the two. I therefore return early on isSuccess, then ask isClosed, and treat whatever remains as FULL. That last case also covers a channel without a buffer when no receiver is waiting, and the comment on FULL says so.

Take a category with the flag true and an open audioChannel whose buffer is full. Today trySend returns a failed result, nobody reads it, and invoke returns Unit. With a listener, the new code calls it once with that category, true and UndeliveredReason.FULL, and then returns Unit. If submitChanges is closed and a feedback type arrives with false, today's outcome is again a silent Unit, while the new code reports that type, false and CLOSED. When trySend succeeds, the listener is not called. Without a listener, a refusal is still dropped quietly, exactly as now.

Kinds 0 and 1 do not put anything into a channel, so a listener given to them could never be called. Accepting one silently would recreate the kind of unnoticed gap this change is meant to close. An init block with require rejects that combination with an IllegalArgumentException. The condition only applies when onUndelivered is not null, so the dispatcher that App builds with CallbackDispatcher(this, 0) is unaffected. Every kind other than 0, 1 and 2 reaches the feedback branch and, like kind 2, may have a listener, in line with the way the when expression treats unknown kinds.

The call is synchronous: it happens on the thread that called invoke, before invoke returns. This is convenient for a click handler, which can correct its view immediately. It has one trap. If the listener sets a switch back and that switch reports the change through the same dispatcher, invoke is entered again and may be refused again. The dispatcher cannot tell such a correction from a real choice, so I document the hazard on the interface instead of guessing. An exception from the listener simply reaches the caller of invoke, and the comment states that as well.

Both sending branches need the same check, so it goes into one private function, reportIfUndelivered, which takes the ChannelResult, the item and the flag. Each branch stores the result in a local value and passes it on. The kind 2 comment about the unchecked result becomes false and has to change, and the file's opening comment should mention the report, because it summarises what each kind does.

Tests should pin down the three outcomes for both sending branches: accepted with no call, full with one call marked FULL, and closed with one call marked CLOSED, each time with the original item and flag, and with Unit returned. A refusal without a listener should still return Unit and not throw. Construction with a listener should fail for kinds 0 and 1 and succeed for 2 and for another value such as 3, while the two-argument form should succeed for all of them. A small Java test that calls the two-argument constructor would guard the @JvmOverloads annotation.

@@ -4,11 +4,13 @@
  * the App's scope. Kind 1 acts as a fold step over a coroutine context and compares an emission's
  * context with the collector's. Kind 2 forwards a category and flag to the settings screen's
  * channel, and any other kind forwards a feedback type and flag to the feedback screen's channel.
+ * If such a channel refuses the pair because it is full or closed, an optional listener is told.
  * A cast throws ClassCastException if a kind is paired with the wrong target or arguments.
  */
 package app.di
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ChannelResult
 
 
 import app.alert.AlertCategory
@@ -30,11 +32,23 @@
 /**
  * target holds the receiver captured for the chosen kind; kind is a val, so one instance always
  * takes the same branch.
+ *
+ * onUndelivered, if given, is told of every choice that the target screen's channel refuses;
+ * without it such a choice is dropped silently. Kinds 0 and 1 send nothing to a channel, so they
+ * do not accept a listener.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val onUndelivered: UndeliveredListener? = null,
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // A listener that can never be called is a mistake of the caller, so it fails here.
+        require(onUndelivered == null || (kind != 0 && kind != 1)) {
+            "Kind $kind sends nothing to a channel and cannot report undelivered choices"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -99,8 +113,9 @@
                 val allow = p2 as Boolean
                 val activity = target as AppSettingsActivity
                 AppSettingsActivity.Companion
-                // trySend does not suspend, and its result is not checked here.
-                activity.audioChannel.trySend(t to allow)
+                // trySend does not suspend; if the channel refuses the pair, only its result says so.
+                val outcome = activity.audioChannel.trySend(t to allow)
+                reportIfUndelivered(outcome, t, allow)
                 return Unit
             }
             else -> {
@@ -108,10 +123,49 @@
                 val result = p2 as Boolean
                 val fragment = target as FeedbackActivity
                 FeedbackActivity.Companion
-                fragment.submitChanges.trySend(feedback to result)
+                val outcome = fragment.submitChanges.trySend(feedback to result)
+                reportIfUndelivered(outcome, feedback, result)
                 return Unit
             }
         }
+    }
+
+    /** Tells onUndelivered, if there is one, when outcome says that the channel refused item. */
+    private fun reportIfUndelivered(
+        outcome: ChannelResult<Unit>,
+        item: Any,
+        enabled: Boolean,
+    ) {
+        if (outcome.isSuccess) return
+        val listener = onUndelivered ?: return
+        // A closed result also counts as a failure, so isClosed has to be asked separately.
+        val reason = if (outcome.isClosed) UndeliveredReason.CLOSED else UndeliveredReason.FULL
+        listener.onUndelivered(item, enabled, reason)
+    }
+
+    /** Why a screen's channel refused a choice. */
+    enum class UndeliveredReason {
+        /** The channel is open but has no room or waiting receiver now; a later try may succeed. */
+        FULL,
+
+        /** The channel is closed, so no later try can succeed. */
+        CLOSED,
+    }
+
+    /** Is told of a choice that the target screen's channel refused. */
+    fun interface UndeliveredListener {
+        /**
+         * item is the AlertCategory or FeedbackType that was chosen, and enabled is its flag.
+         *
+         * Runs on the thread that called invoke, before invoke returns, and an exception thrown
+         * here reaches that caller. Setting a switch back from here must not trigger the same
+         * dispatcher again, or the correction is sent as a new choice.
+         */
+        fun onUndelivered(
+            item: Any,
+            enabled: Boolean,
+            reason: UndeliveredReason,
+        )
     }
 
     private companion object {
